The issue link export asserters only check links that already appear in the export. They take the link ids from the exported documents and ask Jira about those alone. If the export drops a link entirely, both of its directions are missing and the assertion still passes. Tests cannot state which links must be present.

When the comparison does fail, the message dumps both full lists and leaves the reader to work out which links differ.

We need a way to assert that a given set of links is exported completely, with opted-out issues still respected. Failures should name the link ids that are missing and the ones that are unexpected. Current callers must keep working exactly as they do today.

Today `assertExportedIssueLinksHaveAccurateData` builds `linkIds` by mapping every exported `IssueLinkDocument` to its link id. It asks `CoreResources::getIssueLinkInfo` for each of those ids and expands each response into two documents, one per direction. It drops documents whose inward issue is opted out and compares the result with `containsExactlyInAnyOrderElementsOf`.

This catches wrong data on an exported link. It also catches a link exported in only one direction, because Jira's answer still produces both directions. It cannot catch a link that is absent from the export altogether. That link's id never enters `linkIds`, so it never reaches `expected`. The cause is that the set of links to check comes only from the thing under test.

Here is an example. Suppose the export holds the two documents for link 10 between issues 1 and 5, and Jira also has link 11 between issues 1 and 7, which the export lost. Under the present code `linkIds` is {10}. The expected list is the two documents for link 10, and the assertion passes. Under the new code, a test that says links 10 and 11 must be present makes `linkIds` {10, 11}. The expected list then has four documents, the assertion fails, and the description reports missing link ids [11] and no unexpected link ids.

The fix lets the caller supply link ids it knows must be present and merges them into the ids taken from the export. I move the existing body into a private `assertExportedIssueLinksMatchJira` that takes those extra ids. The public `assertExportedIssueLinksHaveAccurateData(exported, optedOutIssueIds)` delegates to it with an empty set, so the ids it queries are exactly those it queries today. A new public `assertExportedIssueLinksAreComplete(exported, expectedLinkIds, optedOutIssueIds)` passes the caller's ids through.

I keep the union with the exported ids rather than checking only the caller's ids. Otherwise an extra exported link that Jira knows about but the test did not list would be reported as unexpected and fail the assertion. With the union, that link is expected and compared, and anything not matching Jira still fails.

I considered discovering the full set of links from Jira itself instead of asking the caller. The only Jira lookup this class already uses is per link id, through `getIssueLinkInfo`. An explicit list of ids is what an integration test naturally has anyway, since it created those links.

`linkIds` now has to be mutable for the merge. `Collectors.toSet` makes no promise about that, so I collect into a `HashSet` explicitly.

A link listed in `expectedLinkIds` whose inward issue is opted out is still removed from the expected list by the same filter as before. Asking for completeness therefore never forces an opted-out link into the export, and the javadoc on the new method says so.

The filter runs per document, and each document carries its own inward issue id. So one direction of a link may be filtered while the other stays, exactly as today. Duplicate ids between the caller's list and the export collapse in the set, so no link is queried twice.

For diagnostics, I attach an AssertJ description via `as(String, Object...)` before `containsExactlyInAnyOrderElementsOf`. The comparison itself is unchanged, so every current pass and fail stays the same; only the failure text gains detail. A helper `linkIdsNotIn` collects the link ids of documents in one list that the other list does not contain. It uses `contains`, which relies on the same `IssueLinkDocument` equality the assertion already depends on, and it sorts through a `TreeSet` so the message is stable.

If the lists differ only in how many times the same document appears, both sets can come out empty. The assertion's own detail still shows the duplicate, so the description never hides the failure.

No caller needs to change. The three existing calls keep their signatures and results. The one-argument overload goes through the two-argument one and so through the same private path.

A test for the new method should export a scenario, pass the ids of every link it created, and expect success. It should also expect failure when the export is known to lack one of them. It should also check that opted-out links listed as expected do not cause a failure.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.assertj.core.api.Assertions;
@@ -37,11 +39,31 @@
      */
     public static void assertExportedIssueLinksHaveAccurateData(List<IssueLinkDocument> exported,
                                                                 List<Long> optedOutIssueIds) {
+        assertExportedIssueLinksMatchJira(exported, Collections.emptySet(), optedOutIssueIds);
+    }
 
+    /**
+     * Assert that every given link has been exported with accurate data, in addition to checking all links that were
+     * exported. Unlike {@link #assertExportedIssueLinksHaveAccurateData(List, List)} this also fails when one of the
+     * given links is missing from the export altogether. Links whose inward issue is opted out are still not expected.
+     *
+     * @param exported         issuelinks that have been exported
+     * @param expectedLinkIds  ids of links that must be present in the export
+     * @param optedOutIssueIds ids of inward issues whose links are not expected in the export
+     */
+    public static void assertExportedIssueLinksAreComplete(List<IssueLinkDocument> exported,
+                                                           Collection<Long> expectedLinkIds,
+                                                           List<Long> optedOutIssueIds) {
+        assertExportedIssueLinksMatchJira(exported, expectedLinkIds, optedOutIssueIds);
+    }
 
+    private static void assertExportedIssueLinksMatchJira(List<IssueLinkDocument> exported,
+                                                          Collection<Long> expectedLinkIds,
+                                                          List<Long> optedOutIssueIds) {
         Set<Long> linkIds = exported.stream()
                                     .map(IssueLinkDocument::getLinkId)
-                                    .collect(Collectors.toSet());
+                                    .collect(Collectors.toCollection(HashSet::new));
+        linkIds.addAll(expectedLinkIds);
 
         List<IssueLinkDocument> expected = linkIds.stream()
                                                   .map(CoreResources::getIssueLinkInfo)
@@ -52,7 +74,24 @@
                                                                   !optedOutIssueIds.contains(issueLinkDocument.getInwardIssueId()))
                                                   .collect(Collectors.toList());
 
-        Assertions.assertThat(exported).containsExactlyInAnyOrderElementsOf(expected);
+        Assertions.assertThat(exported)
+                  .as("exported issue links (missing link ids: %s, unexpected link ids: %s)",
+                      linkIdsNotIn(expected, exported), linkIdsNotIn(exported, expected))
+                  .containsExactlyInAnyOrderElementsOf(expected);
+    }
+
+    /**
+     * Collects the link ids of the documents that are not contained in the other list, sorted for stable messages.
+     *
+     * @param documents documents to look for
+     * @param others    documents to look in
+     * @return sorted link ids of documents that are absent from {@code others}
+     */
+    private static Set<Long> linkIdsNotIn(List<IssueLinkDocument> documents, List<IssueLinkDocument> others) {
+        return documents.stream()
+                        .filter(document -> !others.contains(document))
+                        .map(IssueLinkDocument::getLinkId)
+                        .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
